When a purchase-order list item lacks several required keys, parsing fails but names only the first one, so the others surface one failure at a time. The failure should name every absent JSON key at once. An item lacking a single key should fail as it does today.

Every field of the response is required, and the check happens while the constructor arguments are evaluated. Each argument has the form `id = id ?: throw missingProperty(...)`, so the first null local ends the call and the later ones are never examined. For the input `{}`, the exception names only `id`. If the backend adds `id` and still omits everything else, the next failure names only `sequence`, and so on. Whoever compares the payload with the app gets one piece of information per attempt.

All the locals are already settled once `reader.endObject()` has run, so that is the place to look at them together. I collect the JSON names of the null ones into `missingKeys` and throw a single `JsonDataException` when there are at least two. For `{}`, the message then lists all nine keys, from `id` to `wayToPay`, followed by the reader's path. I use the JSON names rather than the Kotlin property names because the list is meant to be held against the payload, where the total arrives as `amount`.

I considered replacing the `missingProperty` calls altogether, but they also give the constructor its non-null values, and their message carries both the property name and the key. With exactly one absent key, that message already says everything, so the new check ignores a list of size one. An object lacking only `amount` therefore still fails naming `total` and `amount`. `missingProperty` builds a `JsonDataException` too, so code that catches that type keeps working; only the message changes, and only when two or more keys are absent. The cost is one short list per parsed item, which is small next to reading the item itself.

The comment above the constructor call says the first absent key is the one reported, so it has to change as well. Tests should pin down three cases: `{}` names all nine keys in order, an object without `supplier` and `amount` names exactly those two, and an object without `amount` alone keeps its present message. A complete object should still parse.

@@ -13,6 +13,7 @@
 import com.jalvovia.common.android.library.enums.WayToPayEnum
 import com.jalvovia.core.android.library.core.features.supplier.data.datasource.rest.response.SupplierResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,8 +124,23 @@
         // Absent keys are reported only after the closing brace has been consumed.
         reader.endObject()
 
-        // Every field is required: the first absent key in this argument order raises
-        // missingProperty, so an object lacking amount fails naming total and amount.
+        // Every field is required. Two or more absent keys are reported together by their JSON
+        // names; a single absent key is left to missingProperty below, so an object lacking only
+        // amount fails naming total and amount.
+        val missingKeys = listOfNotNull(
+            JSON_VALUE_ID.takeIf { id == null },
+            JSON_VALUE_SEQUENCE.takeIf { sequence == null },
+            JSON_VALUE_ISSUED_DATE.takeIf { issuedDate == null },
+            JSON_VALUE_SUPPLIER.takeIf { supplier == null },
+            JSON_VALUE_ARRIVAL_DATE.takeIf { arrivalDate == null },
+            JSON_VALUE_STATUS.takeIf { status == null },
+            JSON_VALUE_CURRENCY.takeIf { currency == null },
+            JSON_VALUE_AMOUNT.takeIf { amount == null },
+            JSON_VALUE_WAY_TO_PAY.takeIf { wayToPay == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
         return PurchaseOrderListResponse(
             id = id ?: throw missingProperty(JSON_IDS, JSON_VALUE_ID, reader),
             sequence = sequence ?: throw missingProperty(JSON_VALUE_SEQUENCE, JSON_VALUE_SEQUENCE,
